The texture pack tests can pass when the installer or the screen does the wrong thing. Both packs in the test catalogue point at the same zip, so installing the other game's pack looks just like installing the right one. Cancelling is only tried from the very first moment, a damaged download is never tried over a pack that is already installed, and leftovers are looked for only once, after three installs. The restart offer is only checked for being gone. Each of these outcomes should be told apart from its failure, without losing any current check.

These tests mostly check the right things, but several of them would be satisfied by the wrong behaviour. I go through them by asking what a broken installer or a broken screen would have to do to be caught, and in a few cases the answer is that nothing would catch it.

The clearest case is the catalogue. The entries "other" and "hd" both name textures/packs/hd.zip and both carry packSha. The activity test presses the first "Install" after asking for packs for other games, so which pack that button belongs to matters. It then compares the installed file names with a.dds and b.dds. If the ordering went wrong and the button installed "Other Pack" for BLUS30001, the folder would hold a.dds and b.dds all the same, and the test would pass.

The cure is for each entry to have its own archive. With textureZip I build packZip from packFiles and otherZip from two different files, c.dds and d.dds. The other entry then names textures/packs/other.zip and carries otherSha. Under the same mistake, the installed files read as c.dds with "cccc" and d.dds with "dd", while the test expects a.dds with "aaaa" and b.dds with "bb", so it fails.

I deliberately keep the other zip at two files of 4 and 2 bytes. The screen test waits for the row "BLUS30001 · 2 files · 0.0 MB" before it looks at the disk. If the other pack had a different number of files, a mix-up would show up as a timeout in that wait, which says little. With equal counts and sizes the wait is satisfied, and the comparison that follows names the wrong files outright. Comparing text as well as names costs nothing extra and also catches an extraction that creates the files but writes the wrong bytes.

Cancelling is the second weak spot. The present test passes { true }, so the first time the installer asks, it is told to stop. That is a fair case, but probably the easiest one to get right, because little or nothing has been written by then. Nothing exercises a yes that comes later, when a download or extracted files may already be sitting in the cache.

I consider tying the cancel to a named step, for example answering yes once "Extracting" has been reported. That would rest on a guess about where in each step the installer asks, and a small archive might get through a step without another question. Instead, the test answers no a growing number of times and then yes. With zero refusals it is exactly today's case. With one refusal the second question gets the yes, and so on, until an install ends without asking often enough to hear it. That last run has to succeed, and it ends the loop.

This makes few assumptions: whenever the installer asks and hears yes, the result is not ok, carries no error, and leaves neither a pack folder nor anything in the cache. The number of questions need not be known or even be the same from run to run, because each round decides from its own count whether the yes was given. The loop ends as long as an install asks a finite number of questions. I also require at least one refusal to have been counted, so that an installer that never asks cannot pass by finishing straight away.

The damaged download has a similar gap. It goes to BLES00003, a serial with nothing installed, so the test shows that no new folder appears but not that an existing pack survives. Someone updating a pack over a bad connection cares about the second. I therefore add a case where BLUS30001 is already installed and the download is other.zip checked against packSha. Its digest is a well-formed one that simply belongs to another file, which is closer to real damage than "00". Afterwards the folder must still hold the a.dds and b.dds texts. The "00" case for BLES00003 stays as it is.

For both damaged downloads I also pin the steps to "Downloading" and "Verifying". The message alone would be the same if the installer unpacked first and complained later. The full order for a good install is already asserted as "Downloading", "Verifying", "Extracting", "Installing", so stopping after the second step is the natural reading. It does assume that a mismatch is reported after "Verifying" has been announced, which is probably so.

The leftovers check has two problems of its own. It runs once, after a good install, a cancelled one and a damaged one, so if a later run happened to clear the folder, rubbish from an earlier run would go unseen. It is now made after every outcome. It would also pass if the installer did not use that cache folder at all, since a folder that does not exist counts as empty. So the helper notes what the folder holds when "Verifying" is reported, and the good install requires that to be something. This presumes the download is kept there, which the present check already takes for granted.

I record that listing in heldAtVerifying and assert on it after the install returns, rather than asserting inside the progress callback. The installer turns failures into a result with an error, so it may well catch what a callback throws, and a failed assertion would then surface as a puzzling install error instead of the real reason.

The restart offer is the last one. The test presses OK and then asserts that "Restart now" is not on screen. If that label were never shown, or were worded differently, the assertion would hold regardless. Waiting for "Restart now" before pressing OK makes its absence afterwards mean something. It relies on the offer carrying that label, which the existing assertion only makes sense with anyway.

In the rules class the single long test becomes three: a good install, cancelling, and a bad checksum. Checking for leftovers only once, after all three installs, was what let one outcome hide another, and separate tests also say by name which rule broke. The setting of prefs and the base url moves into withHost, and the calls go through one install helper that clears steps first, so each outcome sees only its own steps. Anyone who runs the old test by name will need the new names.

Nothing outside the tests has to change, and no new import is needed. Every value checked today is still checked: the step order, the cancel result without an error, the checksum message, the list of pack folders and the empty cache. The catalogue keeps its order, with the other game's pack first, because that is what makes the screen's own ordering worth testing. The size of 1 in the entries also stays.

@@ -1,11 +1,11 @@
 /*
  * Tests texture packs against a local file server. TexturesTest goes through the texture manager
  * screen in the running activity, while TexturesRulesTest calls TexturePackInstaller and
- * installedPacks directly. Both use one in-memory zip of two texture files and its SHA-256, which
- * the catalogue that textureHost serves lists for two packs. An installed pack lands under
- * TexturePackInstaller.dir in a folder named for the serial, with the zip's textures folder
- * inside. The tests also check that the cache's textures folder is left empty once an install
- * ends, whether it succeeded or not.
+ * installedPacks directly. Both use two in-memory zips, one for each pack in the catalogue that
+ * textureHost serves: the same number of files and sizes, but other names and texts, so what lands
+ * on disk tells which pack was installed. An installed pack lands under TexturePackInstaller.dir
+ * in a folder named for the serial, with the zip's textures folder inside. The tests also check
+ * that the cache's textures folder is left empty once an install ends, whether it succeeded or not.
  */
 package com.selritix
 
@@ -40,34 +40,52 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A zip with the given files, name to text, in its textures folder. */
+private fun textureZip(files: Map<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
+    ZipOutputStream(out).use { zip ->
+        for ((name, text) in files) {
+            zip.putNextEntry(ZipEntry("textures/$name"))
+            zip.write(text.toByteArray())
+        }
+    }
+}.toByteArray()
+
 /**
- * Two entries of 4 and 2 bytes, so an installed pack counts 2 files and 6 bytes, shown as 0.0 MB.
- */
-private val packZip: ByteArray = ByteArrayOutputStream().also { out ->
-    ZipOutputStream(out).use { zip ->
-        for ((name, text) in listOf("textures/a.dds" to "aaaa", "textures/b.dds" to "bb")) {
-            zip.putNextEntry(ZipEntry(name))
-            zip.write(text.toByteArray())
-        }
-    }
-}.toByteArray()
+ * Lower-case hex, two characters per byte, as the catalogue lists checksums.
+ */
+private fun hexSha256(bytes: ByteArray) =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
 /**
- * Lower-case hex, two characters per byte; both catalogue entries list it as their checksum.
- */
-private val packSha = MessageDigest.getInstance("SHA-256").digest(packZip).joinToString("") { "%02x".format(it) }
-
-/** The remote host: a catalogue with a pack for BLUS30001 and one for another game, both the same zip. */
+ * Two files of 4 and 2 bytes, so an installed pack counts 2 files and 6 bytes, shown as 0.0 MB.
+ */
+private val packFiles = mapOf("a.dds" to "aaaa", "b.dds" to "bb")
+private val packZip = textureZip(packFiles)
+private val packSha = hexSha256(packZip)
+
+/**
+ * The other game's pack: as many files of the same sizes, so only names and texts differ.
+ */
+private val otherZip = textureZip(mapOf("c.dds" to "cccc", "d.dds" to "dd"))
+private val otherSha = hexSha256(otherZip)
+
+/** The files installed for a serial, name to text; empty when it has no pack. */
+private fun installedFiles(serial: String): Map<String, String> =
+    File(TexturePackInstaller.dir(RuntimeEnvironment.getApplication()), "$serial/textures")
+        .listFiles().orEmpty().associate { it.name to it.readText() }
+
+/** The remote host: a catalogue with a pack for BLUS30001 and one for another game, each its own zip. */
 private fun textureHost(): LocalFileServer {
     val root = File(RuntimeEnvironment.getApplication().cacheDir, "host")
     File(root, "textures/packs").mkdirs()
-    // Written at the very path both catalogue entries name in their file field.
+    // Each written at the very path its catalogue entry names in the file field.
     File(root, "textures/packs/hd.zip").writeBytes(packZip)
+    File(root, "textures/packs/other.zip").writeBytes(otherZip)
     // The other game's pack is listed first, yet the screen shows the BLUS30001 pack alone until
     // asked. Only the hd entry has a source link.
     File(root, "textures/catalog.json").writeText(
         """{"contribute": "https://example.org/contribute", "packs": [
-            {"id": "other", "name": "Other Pack", "serials": ["BLES99999"], "file": "textures/packs/hd.zip", "size": 1, "sha256": "$packSha"},
+            {"id": "other", "name": "Other Pack", "serials": ["BLES99999"], "file": "textures/packs/other.zip", "size": 1, "sha256": "$otherSha"},
             {"id": "hd", "name": "HD Pack", "serials": ["BLUS30001"], "file": "textures/packs/hd.zip", "size": 1, "sha256": "$packSha",
              "source": "https://example.org/hd"}]}"""
     )
@@ -132,8 +150,9 @@
         // Both must show together: the message, and the installed row with 2 files and 6 bytes,
         // which rounds to 0.0 MB.
         compose.waitUntil(WAIT_MS) { compose.shows("Texture pack installed") && compose.shows("BLUS30001 · 2 files · 0.0 MB") }
-        // The zip's textures/ prefix is kept below the serial's folder.
-        assertEquals(setOf("a.dds", "b.dds"), File(TexturePackInstaller.dir(app), "BLUS30001/textures").list()!!.toSet())
+        // The zip's textures/ prefix is kept below the serial's folder. The row above reads the
+        // same for either pack; the files tell that the first Install was the target game's.
+        assertEquals(packFiles, installedFiles("BLUS30001"))
 
         // Deleting asks first; a game that is loaded is offered a restart.
         MainActivityRuntime.currentGame.value = GameInfo(Uri.EMPTY, "Hd Quest", "BLUS30001")
@@ -141,6 +160,8 @@
         compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
         tap("Delete")
         compose.waitUntil(WAIT_MS) { compose.shows("No texture packs installed") }
+        // The offer has to be up first, or its absence after OK would say nothing.
+        compose.waitUntil(WAIT_MS) { compose.shows("Restart now") }
         // OK closes the restart offer without restarting.
         tap("OK")
         assertFalse(compose.shows("Restart now"))
@@ -157,42 +178,100 @@
     fun reset() = resetAppState()
 
     /**
-     * An entry for the served zip; passing any other sha256 makes verification fail.
-     */
-    private fun pack(sha256: String = packSha) =
-        TextureCatalog.Pack("hd", "HD Pack", listOf("BLUS30001"), "textures/packs/hd.zip", 1, sha256, null)
+     * An entry for a served zip; a sha256 that is not the file's own makes verification fail.
+     */
+    private fun pack(sha256: String = packSha, file: String = "textures/packs/hd.zip") =
+        TextureCatalog.Pack("hd", "HD Pack", listOf("BLUS30001"), file, 1, sha256, null)
 
     /**
      * Whatever stays in the cache's textures folder; orEmpty covers the folder not existing.
      */
     private fun leftovers() = File(app.cacheDir, "textures").list().orEmpty().toList()
 
-    @Test
-    fun installStepsInOrderAndCancelOrABadChecksumLeaveNothing() {
+    /** The serials that have a pack folder. */
+    private fun installed() = TexturePackInstaller.dir(app).list().orEmpty().toList()
+
+    /** Class names of the steps the last install reported, repeats included. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * What the cache's textures folder held when an install last began to verify. Kept for the test
+     * to check afterwards, as the installer might catch what its callback throws.
+     */
+    private var heldAtVerifying = emptyList<String>()
+
+    private fun withHost(body: () -> Unit) {
         // No activity runs in this class, so the prefs field is set by hand to a separate file
         // named t.
         MainActivityRuntime.prefs = app.getSharedPreferences("t", 0)
         textureHost().use { server ->
             RemoteHost.setBaseUrl(server.baseUrl)
-            val steps = mutableListOf<String>()
-            // The progress callback records each step's class name. The cancel check answers
-            // false, so the install runs to the end.
-            assertTrue(TexturePackInstaller.install(app, pack(), "BLUS30001", { steps += it.javaClass.simpleName }, { false }).ok)
-            // distinct collapses repeated reports of one step and keeps them in first-seen order.
-            assertEquals(listOf("Downloading", "Verifying", "Extracting", "Installing"), steps.distinct())
-
-            // With the cancel check true, the result is not ok and carries no error, so a cancel
-            // is not reported as a failure.
-            val cancelled = TexturePackInstaller.install(app, pack(), "BLES00002", {}, { true })
-            assertFalse(cancelled.ok)
-            assertNull(cancelled.error)
-
-            // A checksum of 00 can't match the digest, so verification fails with this message.
-            val damaged = TexturePackInstaller.install(app, pack("00"), "BLES00003", {}, { false })
+            body()
+        }
+    }
+
+    /**
+     * Installs while recording the steps; unless told otherwise, it is never cancelled.
+     */
+    private fun install(pack: TextureCatalog.Pack, serial: String, cancelled: () -> Boolean = { false }) = run {
+        steps.clear()
+        TexturePackInstaller.install(app, pack, serial, {
+            val step = it.javaClass.simpleName
+            if (step == "Verifying") heldAtVerifying = leftovers()
+            steps += step
+        }, { cancelled() })
+    }
+
+    @Test
+    fun installStepsInOrderAndLeavesTheCacheEmpty() = withHost {
+        assertTrue(install(pack(), "BLUS30001").ok)
+        // distinct collapses repeated reports of one step and keeps them in first-seen order.
+        assertEquals(listOf("Downloading", "Verifying", "Extracting", "Installing"), steps.distinct())
+        assertEquals(listOf("BLUS30001"), installed())
+        assertEquals(packFiles, installedFiles("BLUS30001"))
+        // The folder was in use on the way, so finding it empty now means it was cleared.
+        assertTrue(heldAtVerifying.isNotEmpty())
+        assertEquals(emptyList<String>(), leftovers())
+    }
+
+    @Test
+    fun cancellingAtAnyPointLeavesNothing() = withHost {
+        // Each round lets the installer go on once more often before the answer is yes, until an
+        // install ends without asking that often.
+        var refusals = 0
+        while (true) {
+            var asked = 0
+            val result = install(pack(), "BLES00002") { ++asked > refusals }
+            if (asked <= refusals) {
+                assertTrue(result.ok)
+                break
+            }
+            // Not ok, yet without an error, so a cancel is not reported as a failure.
+            assertFalse(result.ok)
+            assertNull(result.error)
+            assertEquals(emptyList<String>(), installed())
+            assertEquals(emptyList<String>(), leftovers())
+            refusals++
+        }
+        // An installer that never asks would end the loop at once.
+        assertTrue(refusals > 0)
+    }
+
+    @Test
+    fun aBadChecksumStopsTheInstallAndKeepsTheInstalledPack() = withHost {
+        assertTrue(install(pack(), "BLUS30001").ok)
+        // A checksum of 00 can't match any digest; the second is a real one, but of another file,
+        // and goes over the pack that is already there.
+        for ((damagedPack, serial) in listOf(
+            pack("00") to "BLES00003",
+            pack(packSha, "textures/packs/other.zip") to "BLUS30001"
+        )) {
+            val damaged = install(damagedPack, serial)
+            assertFalse(damaged.ok)
             assertEquals("The download is damaged (checksum mismatch).", damaged.error)
-            // Neither the cancelled nor the damaged install leaves a pack folder or anything in
-            // the cache.
-            assertEquals(listOf("BLUS30001"), TexturePackInstaller.dir(app).list()!!.toList())
+            assertEquals(listOf("Downloading", "Verifying"), steps.distinct())
+            assertEquals(listOf("BLUS30001"), installed())
+            assertEquals(packFiles, installedFiles("BLUS30001"))
             assertEquals(emptyList<String>(), leftovers())
         }
     }
